When no remote media client is available, dragging or swiping a queue row leaves the list on screen disagreeing with the queue. A dragged row appears in its new place although nothing was reordered, and a swiped row is slid away although nothing was asked to be removed. In that situation the rows should keep showing the real queue, so later gestures act on the right item.

Both gestures depend on `getRemoteMediaClient()` returning something, but neither deals properly with it returning null. In `h`, the remote move and the local reorder sit inside the null check, while `notifyItemMoved` runs whenever the two positions differ. The adapter is therefore told about a move that never happened in `items`. In `j`, a missing client means the removal request is silently skipped and nothing tells the adapter that the swiped row is still part of the queue.

Take `items` as [A,B,C,D,E] and drag position 1 to position 3 with no client. Under the present lines the list stays [A,B,C,D,E], yet the adapter is notified of a move from 1 to 3, so the rows read A,C,D,B,E. If a client then returns and the row showing B is swiped at position 3, the lookup `items.get(3)` finds D, and the wrong item is removed. With the new lines the same drag returns false before any notification, and position 1 still shows B. With a client present, the drag still sends the move, turns the list into [A,C,D,B,E] and notifies the adapter.

For the drag, I refuse the move instead of reordering `items` locally. A local reorder would make the rows agree with the list, but the list would then disagree with the remote queue, which is the order that counts. Returning false is also how this callback should report that nothing moved. The inner comparison of the two positions repeats the outer one, so its else branch can never run; I drop it while straightening the flow. Equal positions never reach the client check, so they are treated as before.

For the swipe, the row has to be redrawn, because the item has not gone anywhere. Swiping position 2 without a client does nothing today beyond looking for the client; afterwards it calls `notifyItemChanged(2)`, which should rebind the row and let it settle back in place. I record whether the request was made inside the synchronized block and notify after leaving it, so the adapter is not called while `lock` is held. A holder may no longer have an adapter position, so I skip the redraw for `NO_POSITION`. When a client exists, the request goes out exactly as now and no extra notification follows; a missing position in that case still fails at the list lookup, which is a separate matter.

Tests should pin down both gestures with a null client: the drag returns false, `items` keeps its order and no move is notified, while the swipe notifies one change at the swiped position. With a client, they should check that the move and removal calls carry the same ids and index as today, and that the swipe produces no change notification. It still has to be checked on a device that the rebind brings the slid content fully back.

@@ -76,21 +76,18 @@
         // Equal positions do nothing but still report success.
         if (adapterPosition != adapterPosition2) {
             QueueManager queueManager = queueListAdapter.queueManager;
-            if (adapterPosition != adapterPosition2) {
-                RemoteMediaClient remoteMediaClient = queueManager.getRemoteMediaClient();
-                if (remoteMediaClient != null) {
-                    CopyOnWriteArrayList copyOnWriteArrayList = queueManager.items;
-                    // The remote move is sent first with the item's id and the target index. The
-                    // local list is then reordered to match by remove and reinsert: moving 1 to 3
-                    // in [A,B,C,D,E] gives [A,C,D,B,E].
-                    remoteMediaClient.queueMoveItemToNewIndex(((MediaQueueItem) copyOnWriteArrayList.get(adapterPosition)).getItemId(), adapterPosition2, null);
-                    copyOnWriteArrayList.add(adapterPosition2, (MediaQueueItem) copyOnWriteArrayList.remove(adapterPosition));
-                }
-            } else {
-                queueManager.getClass();
+            RemoteMediaClient remoteMediaClient = queueManager.getRemoteMediaClient();
+            // Without a remote client the queue cannot be reordered, so the move is refused and
+            // the rows stay in the order of the list.
+            if (remoteMediaClient == null) {
+                return false;
             }
-            // Reached whenever the positions differ, including when no remote client existed and
-            // the list was left as it was.
+            CopyOnWriteArrayList copyOnWriteArrayList = queueManager.items;
+            // The remote move is sent first with the item's id and the target index. The local
+            // list is then reordered to match by remove and reinsert: moving 1 to 3 in
+            // [A,B,C,D,E] gives [A,C,D,B,E].
+            remoteMediaClient.queueMoveItemToNewIndex(((MediaQueueItem) copyOnWriteArrayList.get(adapterPosition)).getItemId(), adapterPosition2, null);
+            copyOnWriteArrayList.add(adapterPosition2, (MediaQueueItem) copyOnWriteArrayList.remove(adapterPosition));
             queueListAdapter.notifyItemMoved(adapterPosition, adapterPosition2);
         } else {
             queueListAdapter.getClass();
@@ -112,13 +109,19 @@
         QueueListAdapter queueListAdapter = this.adapter;
         int adapterPosition = viewHolder.getAdapterPosition();
         QueueManager queueManager = queueListAdapter.queueManager;
+        boolean removalRequested = false;
         // The item id is looked up while holding the queue manager's lock. Only a removal request
         // goes to the remote client; the local list is not changed here.
         synchronized (queueManager.lock) {
             RemoteMediaClient remoteMediaClient = queueManager.getRemoteMediaClient();
             if (remoteMediaClient != null) {
                 remoteMediaClient.queueRemoveItem(((MediaQueueItem) queueManager.items.get(adapterPosition)).getItemId(), null);
+                removalRequested = true;
             }
+        }
+        // With no request sent the item is still queued, so its swiped row is bound again.
+        if (!removalRequested && adapterPosition != RecyclerView.NO_POSITION) {
+            queueListAdapter.notifyItemChanged(adapterPosition);
         }
     }
 }
